A touch that turns into a drag is only half reported today. The listener receives onScroll for each move, but nothing marks the first of those calls, and when the finger lifts or the gesture is cancelled nothing is called at all. Code that drags a view therefore cannot tell when to settle it in its final place. Users of this class should be able to learn, once per drag, that it has begun and that it has ended, including where it ended and whether it was cancelled. Existing listeners must keep compiling and receive the same calls as now.

The ACTION_MOVE branch sets isFling once the touch is 30 pixels or more from the down point, and while isFling is true every move goes to onScroll. The ACTION_CANCEL and ACTION_UP branch checks isFling first and returns at once if it is set. That return rightly keeps a drag from being counted as a click, but it also swallows the only event that says the drag is over. A listener that wants to snap a view to an edge on release has no callback to do it in.

The beginning is vague in a smaller way. The first onScroll looks like any other, and a listener cannot recognise it by comparing the old point with the down point, because small moves below the threshold also update the old point. A listener would have to keep its own flag, reset it in onPress and set it on the first onScroll, which duplicates what isFling already knows. Both moments are known exactly inside invoke, so this is the place to report them.

The obvious route is to add two methods to OnGuetureListener, but I don't want that. Abstract methods would break every implementer. Methods with default bodies would be fine for Kotlin implementers, but a Java class implementing the interface may still be forced to write them, depending on how the Kotlin compiler is set up. A second interface, OnDragStateListener, held in its own nullable property, avoids the question: anyone who doesn't set it gets the present behaviour, and OnGuetureListener keeps its shape.

For the start, the threshold condition gains a check that isFling is still false. Today the assignment runs again on every move that is far enough away, which is harmless for a flag but would repeat a callback. With the check, onDragStart fires only on the move that crosses the threshold, and it fires before the onScroll for that same move. The listener can then prepare, for instance by stopping an animation, before the first position arrives. When onScroll is called, and with what arguments, does not change, since isFling still becomes true on the same move.

For the end, onDragEnd goes inside the existing isFling check, just before the return. It carries the same six coordinates as onScroll, because a lift can land on a slightly different point from the last move, and a listener that works with differences needs the old point to apply that remainder. It also carries a boolean that is true for ACTION_CANCEL, since a caller may want to put the view back when the system takes the gesture away and settle it when the user lets go.

Take a down at (0,0), moves to (10,0) and (40,0), and a lift at (45,0). Today the first move reports nothing because the distance is 10, the second gives onScroll with down (0,0), old (10,0) and current (40,0), and the lift gives nothing. Afterwards the second move first gives onDragStart with down (0,0) and current (40,0), then the same onScroll. The lift gives onDragEnd with down (0,0), old (40,0), current (45,0) and false. If the last event is a cancel at the same point, only the boolean differs.

A down at (0,0) followed directly by a lift at (50,0), with no move between them, is worth a thought. isFling is false there and the distance of 50 fails the click test, so nothing is reported today. I leave that alone: no drag was ever announced, so announcing the end of one would be wrong. Every onDragEnd thus follows a recognised drag. The one exception is a listener that is set in the middle of a drag, which would see the end without the start, and that seems acceptable.

Two comments need attention. The one in the final branch says that lifting after a drag reports nothing, which stops being true, and the worked example in the move branch should show the new call and its order. The header should mention the second listener too.

Tests should pin down that onDragStart comes exactly once even when the finger returns close to the down point and moves away again, and that it precedes the first onScroll. They should also check that a lift and a cancel each give one onDragEnd with the right boolean and no onClick, that a plain click triggers neither new callback, and that everything still works with onDragStateListener left null.

@@ -3,7 +3,8 @@
  * onGuetureListener. The caller passes every MotionEvent of the gesture, in order, to invoke, and
  * the fields keep the down point, the previous point and whether the touch has become a drag
  * between calls. A touch becomes a drag once it has moved 30 pixels or more in straight-line
- * distance from the down point.
+ * distance from the down point. The optional onDragStateListener is told once when that happens
+ * and once when the drag ends, whether by a lift or by a cancel.
  */
 package com.quatavio.game.yuewan.base
 
@@ -15,6 +16,10 @@
     var oldX: Int = 0
     var oldY: Int = 0
     var onGuetureListener: OnGuetureListener? = null
+    /**
+     * 拖动状态监听器, 可选, 不设置时不影响其它回调.
+     */
+    var onDragStateListener: OnDragStateListener? = null
     var isFling: Boolean = false
     fun invoke(event: MotionEvent) {
         val x = event.x.toInt()
@@ -31,10 +36,13 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 // Example: down at (0,0) and a move to (18,24) gives distance 30, so the drag
-                // starts and onScroll reports down (0,0), old (0,0), current (18,24). isFling
-                // stays true until the next ACTION_DOWN even if the finger moves back.
-                if (Math.sqrt(Math.pow((x - downX).toDouble(), 2.0) + Math.pow((y - downY).toDouble(), 2.0)) >= 30) {
+                // starts: onDragStart reports down (0,0), current (18,24), and then onScroll
+                // reports down (0,0), old (0,0), current (18,24). isFling stays true until the
+                // next ACTION_DOWN even if the finger moves back, so onDragStart comes only once
+                // per drag.
+                if (!isFling && Math.sqrt(Math.pow((x - downX).toDouble(), 2.0) + Math.pow((y - downY).toDouble(), 2.0)) >= 30) {
                     isFling = true
+                    onDragStateListener?.onDragStart(downX, downY, x, y)
                 }
                 if (isFling) {
                     onGuetureListener?.onScroll(downX, downY, oldX, oldY, x, y)
@@ -43,9 +51,11 @@
                 oldY = y
             }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                // After a drag, lifting reports nothing; otherwise a lift within 30 pixels or any
-                // cancel counts as a click.
+                // After a drag, a lift or a cancel reports only the end of the drag; otherwise a
+                // lift within 30 pixels or any cancel counts as a click.
                 if (isFling) {
+                    val isCancel = event.action == MotionEvent.ACTION_CANCEL
+                    onDragStateListener?.onDragEnd(downX, downY, oldX, oldY, x, y, isCancel)
                     return
                 }
                 if (Math.sqrt(Math.pow((x - downX).toDouble(), 2.0) + Math.pow((y - downY).toDouble(), 2.0)) < 30 || event.action == MotionEvent.ACTION_CANCEL) {
@@ -74,4 +84,19 @@
         fun onScroll(downX: Int, downY: Int, oldX: Int, oldY: Int, currentX: Int, currentY: Int)
     }
 
+    /**
+     * 拖动开始和结束的监听器.
+     */
+    interface OnDragStateListener {
+        /**
+         * 当一次触摸变为拖动的时候被调, 每次拖动只调一次, 早于第一次onScroll.
+         */
+        fun onDragStart(downX: Int, downY: Int, currentX: Int, currentY: Int)
+        /**
+         * 当拖动结束的时候被调, oldX和oldY是最后一次ACTION_MOVE的坐标.
+         * isCancel为true表示由ACTION_CANCEL结束, 为false表示由ACTION_UP结束.
+         */
+        fun onDragEnd(downX: Int, downY: Int, oldX: Int, oldY: Int, currentX: Int, currentY: Int, isCancel: Boolean)
+    }
+
 }
